A counterparty query can name only one country. Someone who wants counterparties in South Africa, Namibia and Botswana has to run three lookups and merge the results by hand. Let a query carry further countries beside the existing one, matching a counterparty in any of them. The further countries must survive the conversion to and from Data and must count in the cache code, regardless of the order they are given in. Null, empty or comma-containing codes should be refused. Queries that name no further countries must serialize and cache exactly as they do today.

The country filter is one String field, countryCode, with a plain getter and setter. returnAsData writes it under the key CountryCode, returnInstanceFromData reads it back from there, and returnCacheCode appends it as the last of its eight segments. Nothing in that chain has room for a second country, so a lookup across a region becomes one query per country. The caller then has to merge the answers, and if they arrive in pages, which they probably do, a merged page is awkward to get right.

One could put "ZA,NA" into countryCode itself. I don't want that. The field is documented as the country code, and whatever reads CountryCode on the other side probably compares it as a single value, so a joined string would quietly match nothing. Turning countryCode into a collection is worse still, because getCountryCode returns a String and DebtorQueryTO calls it in its own conversion. So the existing field stays as it is and the further countries get a property of their own next to it.

The meaning I settle on is a union: a counterparty matches when its country is the single code or any of the further ones. If the single code is null, the further codes stand alone, and if neither is given there is no country filter. Repeating the single code among the further ones is then harmless, so I don't need to compare the two properties or care which setter is called first.

For storage I use a sorted set rather than a list. The order in which countries are ticked has no bearing on which counterparties match, and neither does a repeat. With a list, the same question asked as NA then BW and as BW then NA would give two different cache codes and cost a needless second lookup. A TreeSet gives one canonical order, and both the serialized value and the cache code profit from it without any sorting of their own.

On the Data side every value I see written here is text, so the further codes travel as one comma-separated value under a new key, OtherCountryCodes. The comma makes a rule necessary: a code that itself contains a comma would come back as two codes, and an empty one would not come back reliably. The setter therefore throws IllegalArgumentException for a null, empty or comma-containing code. I prefer failing there, where the wrong value is supplied, to a filter that changes its meaning in transit.

The existing filters write their key even when unset, with a null value, and the comment on returnAsData says so. Following that habit for the new key would alter the Data of every existing query, and I can't assume that each reader tolerates a key it does not know. So the new key is written only when there are further codes. That makes the comment untrue as it stands, and it has to name this exception. The reading side already swallows KeyNotFoundException for a missing key, and the same handling leaves the new property unset when the key is absent.

The cache code needs the same restraint. If the further codes were left out of it, a query for ZA alone and one for ZA with NA and BW would share a code, and one could be answered with the other's results. If I always appended a ninth segment, every existing code would change. Appending the segment only when further codes are set avoids both, and the description of the code gets a sentence about it.

Take a query with name "A", country "ZA" and everything else null. Today the cache code is "ßAßnullßnullßnullßnullßnullßnullßZA" and the country part of the Data is CountryCode with "ZA". Under the new code both remain the same, as no further country is set. Today there is simply no way to add Namibia and Botswana to that query.

Now give the same query the further codes "NA" and "BW". The Data still has CountryCode with "ZA" and gains OtherCountryCodes with "BW,NA". The cache code becomes "ßAßnullßnullßnullßnullßnullßnullßZAßBW,NA", and it is the same if the codes are given as "BW" and "NA" or if one of them is repeated. Reading the Data back splits "BW,NA" into two codes and passes them through the same setter, so the rebuilt query yields an identical cache code.

I keep null as the unset state, as the neighbouring fields do, and the setter turns an empty collection into null so that there is only one way of being unset. The setter copies what it receives, and the getter returns an unmodifiable view. Otherwise a caller could slip a code with a comma past the check, or alter the filter after a cache code has been taken from it.

Subclasses need some care. DebtorQueryTO overrides both conversions and the cache code and writes its fields itself, so further countries set on a debtor query would probably be dropped until that class carries them too. BeneficiaryQueryTO also extends this class, and whether it does the same still has to be checked. I leave both alone and state the limit on the setter, where someone about to use it will read it. Whatever runs the lookup must likewise learn to read the new key before the filter narrows or widens anything.

Tests should pin the unset case first: no OtherCountryCodes key in the Data and an eight-segment cache code. Then a round trip with two further codes, equal cache codes for both orders and for a repeated code, and a different code from the query without them. Last, the setter should refuse null, "" and "NA,BW" as single codes and leave the earlier value in place, which holds because the new set is assigned only after every code has passed.

@@ -1,4 +1,10 @@
 package za.co.sb.payments.to.counterparties;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.co.sb.core.client.cache.CacheCode;
 import za.co.sb.core.datamodel.Data;
@@ -19,8 +25,9 @@
   private static final long serialVersionUID = -3423806351739464315L;
 
     /**
-     * Every filter key is always written, with a null value when unset, so the reader side sees a
-     * null value rather than a missing key.
+     * Every single-value filter key is always written, with a null value when unset, so the reader
+     * side sees a null value rather than a missing key. The further country codes are the
+     * exception: their key is written only when some are set.
      */
     public Data returnAsData() {
     Data data = new DataImpl();
@@ -73,6 +80,12 @@
       data.addValue("CountryCode", getCountryCode().toString());
     } else {
       data.addValue("CountryCode", null);
+    }
+
+    // Left out when unset, so readers that do not know this key only meet it when it is used.
+    if (this.getOtherCountryCodes() != null) {
+      data.addValue("OtherCountryCodes",
+        String.join(COUNTRY_CODE_SEPARATOR, getOtherCountryCodes()));
     }
 
     if (this.getCustomerKey() != null) {
@@ -176,6 +189,13 @@
             try {
               if (data.getValue("CountryCode") != null) {
                 instance.setCountryCode(new String(data.getValue("CountryCode")));
+              }
+            } catch (KeyNotFoundException ex) {}
+
+            try {
+              if (data.getValue("OtherCountryCodes") != null) {
+                instance.setOtherCountryCodes(Arrays.asList(
+                  data.getValue("OtherCountryCodes").split(COUNTRY_CODE_SEPARATOR)));
               }
             } catch (KeyNotFoundException ex) {}
 
@@ -269,6 +289,11 @@
 
   protected String countryCode = null;
 
+  /** Joins the further country codes in the Data value and in the cache code. */
+  private static final String COUNTRY_CODE_SEPARATOR = ",";
+
+  protected SortedSet<String> otherCountryCodes = null;
+
   protected Long customerKey = null;
 
   protected String counterPartyReference = null;
@@ -419,6 +444,41 @@
    */
   public void setCountryCode(String pCountryCode) {
     this.countryCode = pCountryCode;
+  }
+
+  /**
+   * Returns the country codes accepted besides countryCode for the given
+   * instance
+   * @return Collection unmodifiable, sorted and without repeats, or null when none are set
+   */
+  public Collection<String> getOtherCountryCodes() {
+    if (this.otherCountryCodes == null) {
+      return null;
+    }
+    return Collections.unmodifiableSortedSet(this.otherCountryCodes);
+  }
+
+  /**
+   * Sets the country codes accepted besides countryCode for the given
+   * instance. A counterparty matches when its country is countryCode or any of these.
+   * A subclass with its own Data conversion or cache code has to carry them itself.
+   * @param pOtherCountryCodes the codes to set, in any order; null or empty for none
+   * @throws IllegalArgumentException if a code is null, empty or contains a comma
+   */
+  public void setOtherCountryCodes(Collection<String> pOtherCountryCodes) {
+    if (pOtherCountryCodes == null || pOtherCountryCodes.isEmpty()) {
+      this.otherCountryCodes = null;
+      return;
+    }
+
+    SortedSet<String> codes = new TreeSet<String>();
+    for (String code : pOtherCountryCodes) {
+      if (code == null || code.length() == 0 || code.contains(COUNTRY_CODE_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid country code - " + code);
+      }
+      codes.add(code);
+    }
+    this.otherCountryCodes = codes;
   }
 
   /**
@@ -477,6 +537,8 @@
      * Cache code joins the eight string filters in a fixed order, each prefixed by "ß"; a null
      * field appends the text "null". For example name "A" with all else null gives
      * "ßAßnullßnullßnullßnullßnullßnullßnull". Changing the order or separator changes every key.
+     * Further country codes, when set, follow as a ninth part in sorted order, such as "ßBW,NA";
+     * when unset they add nothing.
      */
     public String returnCacheCode() {
     StringBuffer buffer = new StringBuffer("");
@@ -491,6 +553,9 @@
     buffer.append("ß").append(bicSwiftCode);
     buffer.append("ß").append(branchSortCode);
     buffer.append("ß").append(countryCode);
+    if (otherCountryCodes != null) {
+      buffer.append("ß").append(String.join(COUNTRY_CODE_SEPARATOR, otherCountryCodes));
+    }
    
 
     return buffer.toString();
